Today the mileage and oil chart can only show the list it was created with. When the hosting activity gets fresh statistics for the same period, it has to build a whole new fragment. The fragment should accept a new list and redraw its chart and list in place, without stacking old charts or labels.

The fragment reads its list of StatisticsBean once, in onCreate, from the arguments. It then builds the adapter and calls drawChart in onActivityCreated. Nothing public lets the activity hand over a new list. drawChart is also not safe to run twice. It creates a new GraphicalView on every call and adds it to chartLayout without removing the earlier one, and the comment there says so. Its helpers setXTextLabel and setYLables call addXTextLabel and addYTextLabel on the one shared renderer, and neither ever clears labels.

I want a public update method on the fragment. It stores the new list, builds a new StatisticsMileAdapter with the existing queryType and oilPrice, and redraws the chart. I reuse drawChart rather than building the chart a second way, because the range and label logic for WEEK, MONTH and YEAR lives only there. Two things have to happen for the redraw to be clean. drawChart must remove the previous mChartView before adding the new one. The update method must clear the renderer's X text labels and the Y text labels on both scales, 0 and 1, before drawChart adds them again.

Take a second call with three WEEK beans whose mileage labels differ from the first call's. With only a re-run of drawChart, chartLayout would hold two chart views, and the blank Y text labels from both label sets would sit on scale 0 together. With the clearing and the removal, only the newest view and the newest label set remain.

I also write the new list into the existing arguments Bundle under the same key. That way a fragment recreated from saved state shows the new data instead of the original list. If the method runs before onActivityCreated has built the renderer and the list view, it only stores the data, and onActivityCreated picks it up as usual. A null list is ignored, because drawChart would fail on beans.size(). The period type, maxDay and oilPrice stay as they were passed to newInstance. newInstance itself is unchanged, so the activity's existing call keeps working.

@@ -324,8 +324,11 @@
 		// takes the first colour and oil the second colour and the right-hand axis.
 		ChartUtils.addXYSeries(dataSet, xAxisMarks, mileDatas, 0);
 		ChartUtils.addXYSeries(dataSet, xAxisMarks, oilDatas, 1);
-		// A new view is created on each call and added without removing any earlier child of
-		// chartLayout.
+		// A new view is created on each call and replaces the one from the previous call, so a
+		// redraw does not stack charts in chartLayout.
+		if (mChartView != null) {
+			chartLayout.removeView(mChartView);
+		}
 		mChartView = ChartFactory.getLineChartView(mActivity, dataSet, renderer);// 添加数据集和渲染
 		mChartView.setBackgroundColor(Color.TRANSPARENT);
 		mChartView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -392,6 +395,32 @@
 	}
 
 	/**
+	 * Replaces the statistics shown by the chart and the list, keeping the period type, days in
+	 * the month and oil price. The arguments are updated too, so a recreated fragment shows the
+	 * new data; before the views exist only the data is stored. A null list is ignored.
+	 */
+	public void updateStatistics(ArrayList<StatisticsBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		mStatisticsMileageOilBeanList = beans;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(FRAGMENT_ARG_KEY_CAR_BEAN, beans);
+		}
+		if (renderer == null || lv == null) {
+			return;
+		}
+		adapter = new StatisticsMileAdapter(mStatisticsMileageOilBeanList,
+				mActivity, queryType, oilPrice);
+		lv.setAdapter(adapter);
+		renderer.clearXTextLabels();
+		renderer.clearYTextLabels(0);
+		renderer.clearYTextLabels(1);
+		drawChart();
+	}
+
+	/**
 	 * Captures chartLayout for sharing; any exception is swallowed and null is returned, so
 	 * callers must handle a null bitmap.
 	 */
